The Portuguese help for the three profile-creation verbs is partly wrong. The Oracle Home help shows the domain verb, its examples and an -includeOh option missing from its own syntax. The second domain example passes -includeMWH, which the help never describes. The installation media help repeats one placeholder for host, version and platform, describes version under -description, and speaks of a WebLogic domain and an Oracle Home. Each help text should describe only its own verb, with options in syntax order, so that users can copy commands from it. Wording common to several verbs should not be able to drift apart again.

The three usage texts are what a Brazilian user reads to learn how to call these verbs, so a mistake in them turns directly into a mistyped command. I look at each text as a reader would: take the syntax, look up the options, copy an example. On that test, the Oracle Home text and the installation media text fail badly, and the domain text fails in one spot.

The Oracle Home text is the worst. Its key is CREATE_FMW_HOME_PROFILE_USAGE, yet its syntax begins with "emcli create_fmw_domain_profile", and both examples name that verb too. The examples use the reference target "/Farm01_base_domain/base_domain" and explain that a WebLogic domain profile is created. Someone who asks for help on the Oracle Home verb and copies the first example ends up calling the domain verb against a domain.

The same text disagrees with itself about -includeOh. The syntax lists name, reference target, description, credentials and schedule, while the options section goes on to explain whether the Oracle Home binaries are included. A profile taken from an Oracle Home presumably always has the binaries, so an option to leave them out makes little sense here. I therefore trust the syntax and drop the option paragraph, rather than add the option to the syntax. That this verb does not accept the flag is an inference, and it should be checked against the verb's argument definition.

The credential paragraph for that verb also speaks of the Administration Server host, saying that all operations run there and that the Oracle Home owner's credentials are required there. The line right after it says the fallback is the preferred credentials of the host of the Oracle Home target. For a reference target that is an Oracle Home, the second statement is the one that fits, so I word the first two around the host where the Oracle Home is installed. That leaves the paragraph talking about one host instead of two.

The domain text is almost right. Its syntax offers [-includeOh], but its second example passes -includeMWH, a name found in neither the syntax nor the options. The explanation beneath the example promises a domain profile plus the Oracle Home, which is exactly what -includeOh is described as controlling. Replacing the flag in the example is enough, and the rest of that text should print exactly as it does today.

The installation media text has a different set of slips. The placeholders for -host, -version and -platform all read "Nome do Alvo de Referência", which tells the reader nothing about a version or a platform. The description says the profile is created from a WebLogic domain. In the options, -description appears twice, and the second time its explanation is "A versão da mídia de instalação", so -version is never explained under its own name.

Smaller wording in that text misleads as well. The credential fallback mentions an Oracle Home target, though this verb works on files sitting on a host, so I point the fallback at the host given in -host. The -files paragraph says the files have already been uploaded, while the examples say the files will be transferred to the Software Library. The closing sentence literally says uploading to WebLogic is mandatory. Both examples include a WebLogic entry, so I read the intent as WebLogic files being required and say that.

These look like the effects of taking one text as the starting point for the next and not adapting every line. I could correct only the wrong words, but the name, description and schedule paragraphs would still exist in several identical copies, and the next wording change would have to find all of them. So I put those paragraphs in a few private string constants and let the usages refer to them. Anything that depends on the verb, such as the reference target, the credentials and the examples, stays written out in that verb's own text.

Sharing also has a limit I want to respect. The credential paragraphs look alike across the verbs, and merging them is tempting, but that likeness is how the Administration Server wording ended up under the Oracle Home verb. The schedule paragraph, by contrast, is word for word the same for the domain and Oracle Home verbs and says nothing about the target. The name and description paragraphs are likewise the same for all three.

The constants are static final strings built only from literals, so each usage remains a constant expression and the table still holds plain strings as values. No key changes, and every row keeps its key and value shape. The comment on the table says the compiler joins each usage's adjacent literals, which is no longer the whole story, so I extend it to mention the shared paragraphs. The blank line that closes the syntax and the options belongs to the schedule constants, because today the final schedule line carries two newlines.

To check the effect with values, I take the first command in the Oracle Home help. Today it reads "emcli create_fmw_domain_profile" with -name="BitlessDomainProfile" and -ref_target="/Farm01_base_domain/base_domain", and the text beneath says the profile will not have the Oracle Home binaries. With the new text it reads "emcli create_fmw_home_profile" with -name="OracleHomeProfile" and -ref_target="OracleHome1_myhost", and the explanation says an Oracle Home profile is created on the given schedule with that host's preferred credentials.

The second value to trace is the installation media syntax. Today the version line prints -version="Nome do Alvo de Referência", and a reader who looks for -version among the options finds nothing. Afterwards it prints -version="Versão da Mídia de Instalação", and the options have a -version entry explaining the media version. I also put the options in the order of the syntax, so version and platform come straight after host, ahead of description and credentials.

There are things I deliberately leave alone. The media examples keep -platform="Genérica" although that may be a translated form of a literal value, because nothing here tells me what the server accepts. The verb name create_fmw_home_profile comes from the message key and from the pattern of the other two verbs; it is very probably right, but it deserves a look at the verb registration. Bundles for other languages may carry the same slips, and that also still has to be checked.

A test should load the bundle for the pt_BR locale and read the three usages. For each one, every "emcli" line should name that verb, and every option used in an example should appear both in the syntax and in the options, exactly once in the latter. It should also pin that -includeMWH appears nowhere, that the Oracle Home text does not mention -includeOh, and that the domain text differs from today's only in that one flag. The last check protects the spacing and blank lines that now come from the shared paragraphs.

@@ -43,11 +43,42 @@
     }
 
     /**
+     * The -name paragraph of the options part. Like the other paragraphs below, it reads the same in
+     * more than one usage text and is a compile-time constant. Wording that depends on the verb, such
+     * as the reference target or the credentials, stays in the usage text of that verb.
+     */
+    private static final String NAME_OPTION =
+                        "    -name \n" +
+                        "        Nome do perfil a ser criado. \n";
+
+    /** The -description paragraph of the options part. */
+    private static final String DESCRIPTION_OPTION =
+                        "    -description \n" +
+                        "        Descrição do perfil que será criado. \n";
+
+    /** How -schedule is written. It comes last in the syntax part and ends it with a blank line. */
+    private static final String SCHEDULE_SYNTAX =
+                        "        [-schedule= \n" +
+                        "              start_time:yyyy/MM/dd HH:mm; \n" +
+                        "              [tz:{java timezone ID}]; \n" +
+                        "              [grace_period:xxx]; \n" +
+                        "        ] \n\n";
+
+    /** What -schedule means. It comes last in the options part and ends it with a blank line. */
+    private static final String SCHEDULE_OPTION =
+                        "    -schedule \n" +
+                        "        A programação do Procedimento de Implantação. \n" +
+                        "        Se essa opção não for especificada, o procedimento será executado imediatamente. \n" +
+                        "                 start_time: quando o procedimento deve iniciar. \n" +
+                        "                         tz: o ID do fuso horário. \n" +
+                        "               grace_period: o período de tolerância em minutos. \n\n";
+
+    /**
      * Each row is a two-element pair of a key and its Portuguese text, and callers must use
      * exactly these key spellings. Pairs named with the suffixes SUMMARY and USAGE belong to the
      * same verb: the summary starts with a tab and a double dash so it lines up in a verb list,
-     * and the usage is one long string. The compiler joins each usage's adjacent string literals
-     * into a single constant, and the embedded newline characters and leading spaces give the
+     * and the usage is one long string. The compiler joins each usage's string literals, together
+     * with the shared paragraphs above, into one constant. Newlines and leading spaces give the
      * printed layout. In the short error messages, {0} is a MessageFormat-style argument slot. For
      * example, the text stored under INVALID_PRODUCT, formatted with the argument SOA, becomes
      * "Erro(s): produto inválido - SOA."
@@ -69,22 +100,16 @@
                         "        [-description=\"Descrição do Perfil\"] \n" +
                         "        [-oh_cred=\"Credenciais de Proprietário do Oracle Home\"] \n" +
                         "        [-includeOh] \n" +
-                        "        [-schedule= \n" +
-                        "              start_time:yyyy/MM/dd HH:mm; \n" +
-                        "              [tz:{java timezone ID}]; \n" +
-                        "              [grace_period:xxx]; \n" +
-                        "        ] \n\n" +
+                        SCHEDULE_SYNTAX +
 
                         "  Descrição: \n" +
                         "    Cria um Perfil de Provisionamento do Fusion Middleware usando um Domínio do WebLogic. \n\n" +
 
                         "  Opções: \n" +
-                        "    -name \n" +
-                        "        Nome do perfil a ser criado. \n" +
+                        NAME_OPTION +
                         "    -ref_target \n" +
                         "        Nome do alvo do Domínio do WebLogic que será usado como referência para criar o perfil. \n" +
-                        "    -description \n" +
-                        "        Descrição do perfil que será criado. \n" +
+                        DESCRIPTION_OPTION +
                         "    -oh_cred \n" +
                         "        Credencial com nome que será usada para acessar o host de referência. \n" +
                         "        Formato: CREDENTIAL_NAME:CREDENTIAL_OWNER. \n" +
@@ -93,12 +118,7 @@
                         "        Se nenhuma credencial com nome for fornecida, serão usadas as credenciais preferenciais do host do alvo do Oracle Home. \n" +
                         "    -includeOh \n" +
                         "        Indica se os arquivos binários do Oracle Home devem ser incluídos ou não no perfil. \n" +
-                        "    -schedule \n" +
-                        "        A programação do Procedimento de Implantação. \n" +
-                        "        Se essa opção não for especificada, o procedimento será executado imediatamente. \n" +
-                        "                 start_time: quando o procedimento deve iniciar. \n" +
-                        "                         tz: o ID do fuso horário. \n" +
-                        "               grace_period: o período de tolerância em minutos. \n\n" +
+                        SCHEDULE_OPTION +
 
                         "  Exemplos: \n" +
                         "    1. emcli create_fmw_domain_profile \n" +
@@ -113,7 +133,7 @@
                         "              -name=\"DomainProfileWithBits\" \n" +
                         "              -ref_target=\"/Farm01_base_domain/base_domain\" \n" +
                         "              -oh_cred=\"MY_HOST_CRED:SYSMAN\" \n" +
-                        "              -includeMWH \n" +
+                        "              -includeOh \n" +
                         "       Um perfil de Domínio do WebLogic mais Oracle Home é criado imediatamente \n" +
                         "       por meio do alvo do Domínio do WebLogic fornecido usando as credenciais com nome especificadas. \n" +
                         ""
@@ -123,58 +143,43 @@
         {"CREATE_FMW_HOME_PROFILE_SUMMARY", "	  -- Criar um Perfil de Provisionamento do Fusion Middleware usando um Oracle Home "},
         {"CREATE_FMW_HOME_PROFILE_USAGE",
                         "  Uso: \n" +
-                        "    emcli create_fmw_domain_profile \n" +
+                        "    emcli create_fmw_home_profile \n" +
                         "        -name=\"Nome do Perfil\" \n" +
-                        "        -ref_target=\"Nome do Alvo de Referência\" \n" +
+                        "        -ref_target=\"Nome do Alvo do Oracle Home\" \n" +
                         "        [-description=\"Descrição do Perfil\"] \n" +
                         "        [-oh_cred=\"Credenciais do Proprietário do Oracle Home\"] \n" +
-                        "        [-schedule= \n" +
-                        "              start_time:yyyy/MM/dd HH:mm; \n" +
-                        "              [tz:{java timezone ID}]; \n" +
-                        "              [grace_period:xxx]; \n" +
-                        "        ] \n\n" +
+                        SCHEDULE_SYNTAX +
 
                         "  Descrição: \n" +
                         "    Cria um Perfil de Provisionamento do Fusion Middleware usando um Oracle Home. \n\n" +
 
                         "  Opções: \n" +
-                        "    -name \n" +
-                        "        Nome do perfil a ser criado. \n" +
+                        NAME_OPTION +
                         "    -ref_target \n" +
                         "        Nome do alvo do Oracle Home que será usado como referência para criar o perfil. \n" +
-                        "    -description \n" +
-                        "        Descrição do perfil que será criado. \n" +
+                        DESCRIPTION_OPTION +
                         "    -oh_cred \n" +
                         "        Credencial com nome que será usada para acessar o host de referência. \n" +
                         "        Formato: CREDENTIAL_NAME:CREDENTIAL_OWNER. \n" +
-                        "        Todas as operações serão executadas no host do Servidor de Administração. \n" +
-                        "        É obrigatório o uso de credenciais de proprietário do Oracle Home no host do Servidor de Administração. \n" +
+                        "        Todas as operações serão executadas no host em que o Oracle Home está instalado. \n" +
+                        "        É obrigatório o uso de credenciais de proprietário do Oracle Home nesse host. \n" +
                         "        Se nenhuma credencial com nome for fornecida, serão usadas as credenciais preferenciais do host do alvo do Oracle Home. \n" +
-                        "    -includeOh \n" +
-                        "        Indica se os arquivos binários do Oracle Home devem ser incluídos ou não no perfil. \n" +
-                        "    -schedule \n" +
-                        "        A programação do Procedimento de Implantação. \n" +
-                        "        Se essa opção não for especificada, o procedimento será executado imediatamente. \n" +
-                        "                 start_time: quando o procedimento deve iniciar. \n" +
-                        "                         tz: o ID do fuso horário. \n" +
-                        "               grace_period: o período de tolerância em minutos. \n\n" +
+                        SCHEDULE_OPTION +
 
                         "  Exemplos: \n" +
-                        "    1. emcli create_fmw_domain_profile \n" +
-                        "              -name=\"BitlessDomainProfile\" \n" +
-                        "              -ref_target=\"/Farm01_base_domain/base_domain\" \n" +
-                        "              -description=\"Um perfil do domínio sem bits de software\" \n" +
+                        "    1. emcli create_fmw_home_profile \n" +
+                        "              -name=\"OracleHomeProfile\" \n" +
+                        "              -ref_target=\"OracleHome1_myhost\" \n" +
+                        "              -description=\"Um perfil do Oracle Home\" \n" +
                         "              -schedule=\"start_time:2014/6/21 21:23;tz:America/New_York;grace_period:60\" \n" +
-                        "       É criado um perfil de Domínio do WebLogic na programação especificada no alvo do \n" +
-                        "       Domínio do WebLogic fornecido usando as credenciais preferenciais. \n" +
-                        "       Não terá os arquivos binários do Oracle Home. \n" +
-                        "    2. emcli create_fmw_domain_profile \n" +
-                        "              -name=\"DomainProfileWithBits\" \n" +
-                        "              -ref_target=\"/Farm01_base_domain/base_domain\" \n" +
+                        "       É criado um perfil de Oracle Home na programação especificada por meio do alvo do \n" +
+                        "       Oracle Home fornecido usando as credenciais preferenciais do host desse alvo. \n" +
+                        "    2. emcli create_fmw_home_profile \n" +
+                        "              -name=\"OracleHomeProfileNow\" \n" +
+                        "              -ref_target=\"OracleHome1_myhost\" \n" +
                         "              -oh_cred=\"MY_HOST_CRED:SYSMAN\" \n" +
-                        "              -includeMWH \n" +
-                        "       Um perfil de Domínio do WebLogic mais Oracle Home é criado imediatamente \n" +
-                        "       por meio do alvo do Domínio do WebLogic fornecido usando as credenciais com nome especificadas. \n" +
+                        "       Um perfil de Oracle Home é criado imediatamente por meio do alvo do \n" +
+                        "       Oracle Home fornecido usando as credenciais com nome especificadas. \n" +
                         ""
         },
 
@@ -184,11 +189,11 @@
                         "  Uso: \n" +
                         "    emcli create_inst_media_profile \n" +
                         "        -name=\"Nome do Perfil\" \n" +
-                        "        -host=\"Nome do Alvo de Referência\" \n" +
-                        "        -version=\"Nome do Alvo de Referência\" \n" +
-                        "        -platform=\"Nome do Alvo de Referência\" \n" +
+                        "        -host=\"Nome do Alvo do Host\" \n" +
+                        "        -version=\"Versão da Mídia de Instalação\" \n" +
+                        "        -platform=\"Plataforma da Mídia de Instalação\" \n" +
                         "        [-description=\"Descrição do Perfil\"] \n" +
-                        "        [-host_cred=\"Credenciais de Proprietário do Oracle Home\"] \n" +
+                        "        [-host_cred=\"Credenciais do Host\"] \n" +
                         "        -files= \n" +
                         "              WebLogic:WLSFile1; \n" +
                         "              SOA:SOAFile1,SOAFile2; \n" +
@@ -196,28 +201,26 @@
                         "              RCU:RCUFile; \n\n" +
 
                         "  Descrição: \n" +
-                        "    Cria um Perfil de Provisionamento do Fusion Middleware usando um Domínio do WebLogic. \n\n" +
+                        "    Cria um Perfil de Provisionamento do Fusion Middleware usando uma Mídia de Instalação. \n\n" +
 
                         "  Opções: \n" +
-                        "    -name \n" +
-                        "        Nome do perfil a ser criado. \n" +
+                        NAME_OPTION +
                         "    -host \n" +
                         "        Nome do alvo do Host em que todos os arquivos de instalação estão armazenados. \n" +
-                        "    -description \n" +
-                        "        Descrição do perfil que será criado. \n" +
+                        "    -version \n" +
+                        "        A versão da mídia de instalação. \n" +
+                        "    -platform \n" +
+                        "        A plataforma à qual a mídia de instalação se aplica. \n" +
+                        DESCRIPTION_OPTION +
                         "    -host_cred \n" +
                         "        Credencial com nome que será usada para acessar os arquivos. \n" +
                         "        Formato: CREDENTIAL_NAME:CREDENTIAL_OWNER. \n" +
-                        "        Se não for fornecida uma credencial com nome, serão usadas as credenciais preferenciais do host para o alvo do Oracle Home. \n" +
-                        "    -platform \n" +
-                        "        A plataforma à qual a mídia de instalação se aplica. \n" +
-                        "    -description \n" +
-                        "        A versão da mídia de instalação. \n" +
+                        "        Se não for fornecida uma credencial com nome, serão usadas as credenciais preferenciais do host informado em -host. \n" +
                         "    -files \n" +
-                        "        A lista de arquivos que foram transferidos por upload para a Biblioteca de Software. \n" +
+                        "        A lista de arquivos que serão transferidos por upload para a Biblioteca de Software. \n" +
                         "        Formato: PRODUCT1:FILE1,FILE2;PRODUCT2:FILE3,FILE4. \n" +
                         "        Os produtos aceitáveis são WebLogic, SOA, OSB e RCU. \n" +
-                        "        É obrigatório fazer upload para o WebLogic. \n\n" +
+                        "        É obrigatório fornecer os arquivos do WebLogic. \n\n" +
 
                         "  Exemplos: \n" +
                         "    1. emcli create_inst_media_profile \n" +
